When the inflated layout is missing required children, binding stops at the first one it cannot find. If both the button and the list are absent, the error names only the button. Only after that is fixed does the next attempt reveal the list is missing too. Binding should check every required child and report all missing ones in a single failure, so one look at the message shows the full extent of a broken or mismatched layout. A layout missing only one child should still produce exactly the message it produces today.

Today `bind` runs its lookups inside a labelled block called `missingId`. It assigns `ResourceIds.recyclerButton` to `id` and looks up the button. If that comes back null, it breaks out at once. Otherwise it moves `id` to `ResourceIds.buttonRecycler` and looks up the recycler the same way. After the block, the resource name for whatever `id` holds is appended to "Missing required view with ID: " and thrown as a `NullPointerException`. The design is deliberately first-failure. The comment even spells out that `id` "stays" at the first id not found. So the second lookup never runs when the first one fails.

The weakness is simple. A layout can be wrong in more than one way at once. For example, it may be a different resource whose ids happen not to match, or a layout where both children were renamed. In that case the message under-reports. Whoever reads it fixes the button id, rebuilds, and only then learns the recycler is missing too. For a class whose whole job is to check that a layout has the shape it expects, reporting the full set of missing children is the natural next step.

I want both lookups to run unconditionally, with the missing ids collected in declaration order. If the collection is non-empty, one exception names them all. With exactly one missing id, the exception text stays word for word the same as now: "Missing required view with ID: " followed by the resource name. Anything that matches on that text, a test or a crash filter, keeps working. With two missing ids, a plural prefix "Missing required views with IDs: " is followed by the names joined with ", ". The exception type stays `NullPointerException` in every case.

The labelled-block and break shape does not stretch to this. It exists only to carry a single `id` out of the block. Keeping it and adding a second variable would leave a control structure that no longer matches what it does. So I am replacing it with straight-line code. Two lookups run, then a `List<Integer>` of missing ids is filled by two plain `if` checks, and the message is built if the list is non-empty. Message construction goes into a small private static helper that returns the exception for `bind` to throw. Throwing at the call site keeps the `throw` statement in `bind`, though the stack trace is recorded in the helper, where the exception is constructed. The helper sits just above `inflate`. It needs `Resources` for the name lookups, plus `List` and `ArrayList` for the ids, so three imports come with it. The comment about `id` always holding the searched id becomes false, and I am replacing it with one that describes the new order of the lookups and the message. The header comment says `bind` checks that both children exist. I am extending it to say the failure names every missing one.

An alternative the code itself suggests is to keep breaking early but keep looking after a failure by nesting more blocks. That only grows with each required child and still needs somewhere to accumulate names. Another option is throwing a different exception type for the multi-child case. Callers that catch `NullPointerException` around binding would then miss it, so I am not doing that.

Some edge cases need checking. Running the second `findChildViewById` when the first returned null is safe, because the lookup is a plain child search with no side effects. If a view with the right id exists but has the wrong class, the assignment to `MaterialButton` or `RecyclerView` throws `ClassCastException` at that line, exactly as it does today. The one difference is that a wrong-typed recycler now surfaces even when the button is also missing, because the recycler lookup runs regardless. I consider that an improvement, since it is another real problem with the layout. The root cast to `ConstraintLayout` still happens only after both children are found, so its existing comment stays accurate. `getResourceName` can throw `Resources.NotFoundException` for an id with no name. That risk is unchanged, and it applies to each name in turn.

Here is an example. Take a root whose children carry neither `ResourceIds.recyclerButton` nor `ResourceIds.buttonRecycler`. Under the current lines, the first lookup returns null and `id` is still `ResourceIds.recyclerButton`. The message is "Missing required view with ID: " followed by that resource's name, and nothing at all is said about the recycler. Under the new lines, both lookups return null and the list holds `ResourceIds.recyclerButton` then `ResourceIds.buttonRecycler`. The message is "Missing required views with IDs: " followed by the button's resource name, ", ", and the recycler's resource name.

A second example covers only one missing child. Suppose the button is present and the recycler is absent. Under the current lines, `id` ends at `ResourceIds.buttonRecycler`, and the message is the singular prefix plus that name. Under the new lines, the list holds only `ResourceIds.buttonRecycler`, the helper takes the single-id branch, and the message is the same singular prefix plus the same name. The two messages are identical.

For callers, nothing changes on the success path. Both screens call `inflate` with `attachToParent` false. `inflate` still hands the inflated root to `bind`, and the binding they get back has the same `button`, `recyclerView` and `getRoot()`. `inflate` itself needs no change. Its null-parent behaviour is a separate matter that this work does not touch.

A test should pin down three things. A layout with both children binds and exposes them. A layout missing only one child gives the singular message with that child's resource name, for each of the two children. A layout missing both gives the plural message with the button's name before the recycler's, separated by ", ". A fourth case is worth having: a present child of the wrong class still fails with `ClassCastException` rather than being reported as missing.

@@ -2,10 +2,12 @@
  * Holds typed references to a ConstraintLayout root and its two required children, a
  * MaterialButton and a RecyclerView, which callers read through public final fields instead of
  * repeated lookups. Instances come only from bind, which checks that both children exist before
- * constructing, or from inflate, which inflates the layout resource and hands the root to bind.
+ * constructing and names every missing one in a single exception, or from inflate, which inflates
+ * the layout resource and hands the root to bind.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import app.res.LayoutRes;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonRecyclerLayoutBinding implements ViewBinding {
 
@@ -46,30 +51,51 @@
 
     public @NonNull
     static ButtonRecyclerLayoutBinding bind(@NonNull View view) {
-        int id;
-        missingId:
-        {
-            // id always holds the id being searched, so a break leaves it naming the first view
-            // not found. For example, if the button is found but the recycler is not, id stays at
-            // ResourceIds.buttonRecycler and the message names that resource.
-            id = ResourceIds.recyclerButton;
-            MaterialButton button = ViewBindings.findChildViewById(view, id);
-            if (button == null) {
-                break missingId;
+        // Both lookups always run, so a layout lacking both children is reported in one
+        // exception naming every missing resource. Ids are collected in declaration order: the
+        // button is listed ahead of the recycler, and a single missing view gets the singular
+        // message naming just that resource.
+        MaterialButton button = ViewBindings.findChildViewById(view, ResourceIds.recyclerButton);
+        RecyclerView recyclerView =
+            ViewBindings.findChildViewById(view, ResourceIds.buttonRecycler);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (button == null) {
+            missingIds.add(ResourceIds.recyclerButton);
+        }
+        if (recyclerView == null) {
+            missingIds.add(ResourceIds.buttonRecycler);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
+        }
+
+        // The cast of the root runs only after both children are found, and it throws
+        // ClassCastException if the layout root is not a ConstraintLayout.
+        return new ButtonRecyclerLayoutBinding((ConstraintLayout) view, button, recyclerView);
+    }
+
+    // Builds the exception thrown by bind. One missing id keeps the singular message; several
+    // are joined with ", " under a plural prefix so each absent resource is named.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View view,
+        @NonNull List<Integer> missingIds) {
+        Resources resources = view.getResources();
+        if (missingIds.size() == 1) {
+            String missingIdName = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException(
+                "Missing required view with ID: ".concat(missingIdName));
+        }
+
+        StringBuilder missingIdNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingIdNames.length() > 0) {
+                missingIdNames.append(", ");
             }
-
-            id = ResourceIds.buttonRecycler;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // The cast of the root runs only after both children are found, and it throws
-            // ClassCastException if the layout root is not a ConstraintLayout.
-            return new ButtonRecyclerLayoutBinding((ConstraintLayout) view, button, recyclerView);
+            missingIdNames.append(resources.getResourceName(id));
         }
-        String missingIdName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        return new NullPointerException(
+            "Missing required views with IDs: ".concat(missingIdNames.toString()));
     }
 
     public static ButtonRecyclerLayoutBinding inflate(@NonNull LayoutInflater inflater,
